The product model hands out stock, price, discount price and weight only as the raw strings the server sends. Stock is read with a strict integer parse, so a value with stray whitespace, a unit after it or a decimal tail makes the product screens crash instead of showing the item. Every screen that needs to know whether a product is discounted, by how much, what it actually costs, or whether a wanted quantity can be ordered has to work this out itself. The model should answer these questions safely, and a badly formatted field must not crash the app.

Today the model keeps every number except id as a String. The only numeric accessor besides getId is getStockCount, which returns 0 for an empty string and otherwise calls Integer.parseInt(stock). TextUtils.isEmpty only catches null and the zero-length string. A stock of " 12", "12 pcs", "12.0" or a lone space reaches parseInt, and parseInt throws NumberFormatException. isInStock goes through getStockCount, so both accessors throw. The detail screen calls both while it builds its info rows, and the order screen feeds getStockCount into the quantity picker's maximum. One odd value from the server therefore crashes the screen.

Prices have a different problem. There is price and price2, and the cart shows price2 as the discounted price. But the model cannot say whether a real discount exists, what the discount is, or which of the two the customer actually pays. Weight likewise only exists as a string, and the shipping flow passes it along as "berat". I want the model to own these interpretations. Then the rules live in one place, and no screen has to guess whether an empty or zero price2 means no discount.

The core is one private static helper, parseWholeNumber. It returns 0 for null or empty input. Otherwise it trims the string and reads the leading run of ASCII digits into a long, stopping at the first character that is not a digit. That gives " 12" → 12, "12 pcs" → 12, "150000.00" → 150000, " " → 0, and "abc" → 0. Overflow is checked before each multiply-and-add, and the result saturates at Long.MAX_VALUE instead of wrapping. A long is used because rupiah prices can easily pass the int range, while stock still needs an int.

I considered keeping parseInt and wrapping it in a try/catch that returns 0. That stops the crash, but "12 pcs" would then read as out of stock, which is wrong when the number is right there. I also considered stripping every non-digit character. That would turn "150000.00" into 15000000 and quietly make prices a hundred times larger. Reading only the leading digits is the most conservative choice. The values appear to be sent as plain digit strings, since callers already hand them to a rupiah formatter on the client, so grouped forms like "150.000" are probably not expected. If one did appear, it would read as 150, which is wrong but will not crash.

getStockCount now uses the helper and clamps anything above Integer.MAX_VALUE to that value, because the quantity picker takes an int. For well-formed input such as "7" or "0" the result is the same as before. The one visible difference apart from the missing crash is a negative stock. parseInt("-3") gave -3, while the leading '-' now stops the scan and yields 0. isInStock was already false for both, and a maximum of 0 is saner for the picker than a negative one, so I accept this.

For prices I add getPriceValue and getPrice2Value, both built on the helper. hasDiscount is true only when the discounted value is greater than zero and strictly below the normal price. An empty price2, a "0", or a price2 equal to or above price all count as no discount. getEffectivePrice returns the discounted value when hasDiscount holds and the normal price otherwise. getDiscountPercent returns 0 without a discount. Otherwise it computes the drop as a percentage of the normal price in double arithmetic and truncates toward zero, so a near-saturated long cannot overflow in the multiplication.

A worked example: price "150000" with price2 "120000" gives hasDiscount true, getEffectivePrice 120000 and getDiscountPercent 20. With price2 "" the same product gives hasDiscount false, getEffectivePrice 150000 and getDiscountPercent 0. With price2 "149999", the percentage is 1 * 100.0 / 150000 ≈ 0.0007, which truncates to 0 even though hasDiscount is true. That is acceptable, because the percentage is only meant as a display figure and the effective price is still correct. A normal price of zero can never divide, because hasDiscount needs price2 below price while price2 is above zero, so price is at least 1 whenever the division runs.

getWeightValue gives the weight as a number by the same rule. getWeight stays as it is, because the shipping request sends the raw string and I do not want to change what goes to the server. canOrder(int quantity) sits next to isInStock. It is true when the quantity is positive and not above getStockCount. This lets the order flow check a requested amount against the same parsed stock figure that the picker uses, instead of comparing against the string.

Every existing getter keeps its name and return type, and every one except getStockCount keeps its value. getPrice, getPrice2 and getWeight still return the exact strings, so the places that format those strings keep showing what they show today. The serialized field names are untouched, so Gson mapping and anything the cart stores are unaffected. The class stays Serializable with no new fields, only methods and a static helper, so serialized forms of cart items are not affected either. The TextUtils import stays, because the helper uses it now instead of getStockCount.

I am leaving joinCategories and the thumbnail list alone. They are not part of the numeric interpretation this work is about, and folding them in would blur the purpose of the change.

A unit test should pin down the parsing rule directly through the public accessors. It should cover stock values "5", " 5", "5 pcs", "5.0", "", " ", null, "-2" and a twenty-digit string, expecting 5, 5, 5, 5, 0, 0, 0, 0 and Integer.MAX_VALUE. For prices it should check the discount table: price2 empty, "0", equal, higher and lower than price, each with the expected hasDiscount, getEffectivePrice and getDiscountPercent, including the 20 percent case above. canOrder should be checked at 0, at 1, at exactly the stock count, and at one above it.

Because the class uses android.text.TextUtils, such a test either runs with the Android test runner or with a framework stub of TextUtils. I expect that constraint already applies to any test touching this model, so nothing about it is new.

@@ -31,6 +31,10 @@
         return weight;
     }
 
+    public long getWeightValue() {
+        return parseWholeNumber(weight);
+    }
+
     public List<String> getCategories() {
         return categories;
     }
@@ -58,12 +62,38 @@
         return price2;
     }
 
+    public long getPrice2Value() {
+        return parseWholeNumber(price2);
+    }
+
     public List<PriceRange> getWholesalePrices() {
         return wholesalePrices;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    public long getPriceValue() {
+        return parseWholeNumber(price);
+    }
+
+    public boolean hasDiscount() {
+        long discounted = getPrice2Value();
+        return discounted > 0 && discounted < getPriceValue();
+    }
+
+    public long getEffectivePrice() {
+        return hasDiscount() ? getPrice2Value() : getPriceValue();
+    }
+
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+
+        long normal = getPriceValue();
+        return (int) ((normal - getPrice2Value()) * 100.0 / normal);
     }
 
     public int getId() {
@@ -87,7 +117,8 @@
     }
 
     public int getStockCount() {
-        return TextUtils.isEmpty(stock) ? 0 : Integer.parseInt(stock);
+        long count = parseWholeNumber(stock);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     public String getStockLabel() {
@@ -113,4 +144,37 @@
     public boolean isInStock() {
         return getStockCount() > 0;
     }
+
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= getStockCount();
+    }
+
+    /**
+     * Reads the leading whole number of a value sent by the server.
+     * Surrounding whitespace, trailing units and a decimal tail are ignored,
+     * a missing or non-numeric value gives 0 and an oversized one saturates.
+     */
+    private static long parseWholeNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+
+        String trimmed = raw.trim();
+        long value = 0;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+
+        return value;
+    }
 }
